BaseBindingActivity shows errors from exactly two view models, viewModel and baseViewModel. A screen that works with a third view model gets no dialog or snackbar for that view model's errors unless it repeats the whole error handling itself, including the UNAUTHORIZED case.

Let a subclass optionally name further view models whose errors the activity presents in the same way as those of the first two. Only viewModel should stay bound to the layout. Screens that name no further view models must compile unchanged and behave as they do today.

In onCreate the activity observes viewModel.errorEvents and then baseViewModel.errorEvents, and nothing else. Each observer unwraps the event with getContentIfNotHandled, passes the exception to mapState and branches on the resulting state. A ProfileErrorState opens a dialog, a ProfileValueState shows a snackbar on viewBinding.root, and a ProfileEmptyState shows nothing. The set of sources is therefore fixed at two by the way the code is written, and a subclass has no means of widening it.

That limit matters as soon as a screen uses a separate view model for one part of its work. Such a view model is a BaseViewModel and therefore has errorEvents, but the base activity never subscribes to it. The subclass can register its own observer, but it then has to copy the when over the three states and the check for ErrorCode.UNAUTHORIZED. If a copy omits that check, the user sees the dialog but onUnauthorized is never called, and this is easy to miss in review.

The two observer bodies in onCreate are already the same code written twice. Supporting more sources by writing the body a third time, this time in a loop, would make that worse. I prefer to move the body into one private function, observeErrors, which takes a BaseViewModel, and to call it for viewModel, for baseViewModel and for each further view model. All sources then share the same handling by construction, and a later change to the dialog or snackbar branch has to be made only once.

For the subclass-facing side I choose an open property, additionalViewModels, which returns an empty list by default. The class already asks its subclasses for view models through the properties baseViewModel and viewModel, so a third property fits the existing pattern. It must be open with a default rather than abstract, because an abstract member would break every existing concrete subclass. BaseActivity, for example, extends this class and passes both type parameters through, and it should need no change.

The alternative is a protected method that a subclass calls from its own onCreate. It would handle view models that are obtained late, but every screen would have to remember the call, whereas the property keeps registration in one place in the base class. The price is that the property is read once, during the base onCreate. A view model that the subclass assigns only after super.onCreate returns is not ready at that point. I state this in the property's comment and recommend a getter, because a list built in a property initializer would probably touch the view models before the activity is attached.

Order is worth preserving. Today viewModel is observed first and baseViewModel second, and the new calls keep that sequence, with the additional view models following in list order. Registration still happens after executePendingBindings, so viewBinding is already assigned when a snackbar needs viewBinding.root. The lifecycle owner is still the activity itself, so the additional observers are removed on destruction exactly as the existing two are.

A subclass might list viewModel or baseViewModel again by mistake, or list the same instance twice. Each call to observeErrors creates a separate observer, so one LiveData would then have two of them. This does not produce two dialogs: the first observer takes the content, and getContentIfNotHandled returns null for the second, so its let block is skipped. I therefore see no need to filter duplicates.

Take a screen with a third view model that posts an exception which mapState turns into a ProfileErrorState with errorCode UNAUTHORIZED. Under the present lines this activity has no observer on that view model, so no dialog opens and onUnauthorized is not called. Once the screen returns that view model from additionalViewModels, the event reaches observeErrors, UiUtils.showErrorDialog receives the state, and the callback passed with the dialog calls onUnauthorized.

Now take a screen that does not override the property, where viewModel posts an exception that maps to a ProfileValueState. Under the present lines UiUtils.showErrorSnackbar is called once with the activity, the state and viewBinding.root. Under the new lines observeErrors(viewModel) makes the same call with the same arguments, and the loop over the empty list registers nothing.

Some comments need attention too. The header says that error events come from two view models and that subclasses supply both of them, which no longer covers every case. onUnauthorized and mapState are now reached from any observed source, and neither is told which view model raised the error. I give each a short comment saying so, because someone adding a third view model will probably ask exactly that. The setVariable call is unchanged, so additional view models are not bound to the layout, and the property's comment says this as well.

A test should use a small subclass whose additionalViewModels returns one extra view model. It should post one error for each of the three states and check for a dialog, a snackbar and no output respectively. It should also check that the dialog callback calls onUnauthorized for UNAUTHORIZED and not for another code. A second subclass without the override should show that errors from viewModel and baseViewModel are still presented, and a third that lists viewModel again should show that one event yields only one dialog.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a data-binding layout, binds the subclass's view model to it, and
- * turns error events from two view models into dialogs or snackbars. onCreate sets the theme, sets
+ * turns error events from its view models into dialogs or snackbars. onCreate sets the theme, sets
  * the content view, marks bindingReady and binds viewModel. It then observes the errorEvents of
- * viewModel and baseViewModel with the same handling. Subclasses supply the layout, both view
- * models, mapState (which picks how each AppException is shown) and onUnauthorized.
+ * viewModel, baseViewModel and any additionalViewModels with the same handling. Subclasses supply
+ * the layout, viewModel, baseViewModel, mapState (which picks how each AppException is shown) and
+ * onUnauthorized, and may override additionalViewModels.
  */
 package app.ui.base4
 
@@ -32,6 +33,14 @@
     abstract val baseViewModel: BaseViewModel
     abstract val viewModel: ViewModel
 
+    /**
+     * Further view models whose errors are shown like those of viewModel and baseViewModel. They
+     * are not bound to the layout. This is read once, in onCreate of this class, so the view models
+     * must be obtainable by then. Override it with a getter so that they are not created earlier.
+     */
+    open val additionalViewModels: List<BaseViewModel>
+        get() = emptyList()
+
     lateinit var viewBinding: ViewBinding
     val binding: ViewBinding get() = viewBinding
 
@@ -58,27 +67,24 @@
         // executePendingBindings then applies the first values now instead of on the next frame.
         viewBinding.lifecycleOwner = this
         viewBinding.executePendingBindings()
-        // An event is acted on only when getContentIfNotHandled returns non-null. A
-        // ProfileErrorState gets a dialog, a ProfileValueState gets a snackbar on the root view,
-        // and a ProfileEmptyState shows nothing.
-        viewModel.errorEvents.observe(this, Observer { event ->
+        observeErrors(viewModel)
+        observeErrors(baseViewModel)
+        additionalViewModels.forEach { observeErrors(it) }
+    }
+
+    /**
+     * Shows the errors of one view model for as long as this activity lives. An event is acted on
+     * only when getContentIfNotHandled returns non-null, so observing a view model twice does not
+     * show its errors twice. A ProfileErrorState gets a dialog, a ProfileValueState gets a snackbar
+     * on the root view, and a ProfileEmptyState shows nothing.
+     */
+    private fun observeErrors(source: BaseViewModel) {
+        source.errorEvents.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { e ->
                 when (val state = mapState(e)) {
                     is ProfileErrorState -> UiUtils.showErrorDialog(this, state) {
                         // Only an UNAUTHORIZED error calls onUnauthorized, from the callback
                         // passed with the dialog.
-                        if (state.errorCode == ErrorCode.UNAUTHORIZED) onUnauthorized()
-                    }
-                    is ProfileValueState -> UiUtils.showErrorSnackbar(this, state, viewBinding.root)
-                    is ProfileEmptyState -> {
-                    }
-                }
-            }
-        })
-        baseViewModel.errorEvents.observe(this, Observer { event ->
-            event.getContentIfNotHandled()?.let { e ->
-                when (val state = mapState(e)) {
-                    is ProfileErrorState -> UiUtils.showErrorDialog(this, state) {
                         if (state.errorCode == ErrorCode.UNAUTHORIZED) onUnauthorized()
                     }
                     is ProfileValueState -> UiUtils.showErrorSnackbar(this, state, viewBinding.root)
@@ -98,8 +104,14 @@
 
     }
 
+    /**
+     * Called for an UNAUTHORIZED error dialog, whichever observed view model raised the error.
+     */
     abstract fun onUnauthorized()
 
+    /**
+     * Picks how an error is shown. It receives the errors of every observed view model.
+     */
     abstract fun mapState(e: AppException): AncillaryBindingComponent
 
     companion object {
